The extra privacy switches supplied by the profile delegate only get their on/off position and enabled state when the loading flag next reaches the screen. If the preference items arrive after that, a saved "off" choice is not shown, and a switch that arrives during loading stays usable while the others are disabled. On a privacy screen this misleads the user. Every switch, fixed or supplied, should show the saved value and the current loading state as soon as it appears, by the same rule. Switches from a destroyed view should no longer be held or updated.

The screen has two kinds of switches. Five are fixed and come from the binding, while the rest are inflated in `onSuccess` when the delegate answers and are kept in `customPreferenceViews`. Two functions bring them up to date: `setPreferenceEnabled` applies the enabled flag, and `updateSwitchState` applies the checked value from the cache. Both walk the fixed switches by name and then loop over the map.

The gap is in timing. The loading observer calls both functions, but it runs only when the flag is delivered. The code in `onSuccess` sets a title, a summary and a listener on each new switch and nothing else about its state. The comment there says so openly: no checked value is set, and it comes with the next `updateSwitchState` call. Nothing in the callback makes that call happen.

If the delegate answers before the observer becomes active, all is well, because the switch is already in the map when the observer runs. If it answers later, the outcome depends on whether the flag changes again. When the values are already in the cache there is probably no load to run, so the flag may never change and the new switch keeps whatever position its layout gives it.

Take a supplied preference whose id is `show_city`, with false in the cache and `loading` already settled at false. Under the present lines the switch is inflated, titled and put in the map, but neither `setChecked` nor `setSwitchEnabled` is called on it. The cached false is therefore ignored until some later delivery of the flag. With the new lines, the callback calls `setSwitchEnabled(true)` and `setChecked(false)` on it at once, so the user sees the choice that was saved.

Now take the same item arriving while `loading` is true. At present the observer has already disabled the switches that existed at that moment, and the newcomer misses that step, so it can be toggled in the middle of a load. With the new lines it gets `setSwitchEnabled(false)` on arrival. When the flag turns false, the observer enables it and rereads its value together with the others.

The smallest remedy would be two extra calls in the callback. I do not favour that, because it would create a third place that decides what a switch should look like, next to the two functions that already split the decision. The fault exists precisely because state is applied in bulk passes that a late switch can miss. I prefer one function, `bindSwitchState`, that takes a key and a switch and applies both the enabled flag and the checked value. The bulk pass and the callback then share it.

Another option is to call `updateSwitchState` at the end of `onSuccess`. That would give the right checked values, but in its present form it does not touch the enabled state, and it would also rewrite every fixed switch each time the delegate answers. Binding just the new switch is narrower and leaves the controls already on screen alone.

For the fixed switches I want a small table in place of two hand-written lists. `fixedPreferenceViews` pairs each `ProfilePrivacy` key with its view from the binding, and `updateSwitchState` loops over those pairs and then over the map. The five keys, their views and the default of true for an uncached key are the same as in the present body. I build the pairs on each call, because they hold views, and a stored list would have to be cleared with the view.

With both halves in one function, `setPreferenceEnabled` has no job left, and the observer needs only `updateSwitchState` after it sets the spinner's visibility. The enabled state now comes from `viewModel.loading.value` instead of a parameter. Inside the observer, that value is the one just delivered, so the result matches the present `!it`. I compare with `!= true` because `value` can be null before anything has been posted, and a flag without a value should not lock the switches. The order of the calls for a switch stays enabled first, then checked.

In the callback I bind the state before setting the listener. I have not checked whether `setChecked` notifies the listener, and the order makes the question irrelevant for this first pass: showing a stored value cannot be sent back as a user's change. Later refreshes from the observer happen with the listener in place, as they do today.

The listener of a supplied switch currently calls `viewModel.updatePreference` and then `putPreference` by itself. `updatePrivacy`, whose comment says that it sends the change and caches it, covers the same ground, so the listener can call it with `preference.id`. Its null check on `guid` makes no difference here, because `onViewCreated` already throws when `guid` is null. The comment above that check uses the dynamic listener as its example of a later non-null use, which would no longer be true, so it should point to the `loadPreferences` call instead.

The map also needs to follow the life of the view. It belongs to the fragment instance, which can outlive its view on the back stack. After the view is created again, the map still holds switches from the old hierarchy until new items with the same ids replace them, and an id that is absent from the new answer would stay for good. The observer would keep updating those detached switches. Clearing the map in `onDestroyView` ends that, and the next answer from the delegate fills it again.

Some behaviour I leave alone on purpose. A repeated preference id still replaces the earlier entry in the map, so the earlier of two such switches gets its state on arrival but no later refresh. An answer that arrives after the view has been destroyed is a separate question; the new lines neither solve it nor make it worse. The screens that open this one do so through `newInstance` with their delegate, and that call is unaffected.

A test should use a delegate whose callback it can hold back. With false cached for one id and the flag settled at false, releasing the callback should yield a switch that is off and enabled, without any new delivery of the flag. With the flag at true, the released switch should be disabled, then enabled once the flag turns false. An id without a cached value should come up on. It is also worth checking that binding sends nothing through `updatePreference`, while a toggle by the user sends the id and the value once and caches that value.

@@ -76,19 +76,16 @@
     private lateinit var c2cProfileDelegate: TDSC2cProfileDelegate
 
     /**
-     * Applies the same enabled state to the five fixed switches and to every dynamic switch added
-     * so far; the loading observer passes the inverse of the loading flag.
-     */
-    private fun setPreferenceEnabled(enabled: Boolean) {
-        binding.tdsEnableC2cAccountSearch.setSwitchEnabled(enabled)
-        binding.tdsEnableC2cFanList.setSwitchEnabled(enabled)
-        binding.tdsEnableC2cPhoneSearch.setSwitchEnabled(enabled)
-        binding.tdsEnableC2cFollowingList.setSwitchEnabled(enabled)
-        binding.tdsEnableC2cFriendList.setSwitchEnabled(enabled)
-        customPreferenceViews.forEach { (_, view) ->
-            view.setSwitchEnabled(enabled)
-        }
-    }
+     * Pairs each of the five fixed switches with the preference key it shows. Built on every call,
+     * so no view is kept beyond the life of the binding.
+     */
+    private fun fixedPreferenceViews(): List<Pair<String, C2cPrivacySettingSwitch>> = listOf(
+        ProfilePrivacy.EnableAccountSearchId.value to binding.tdsEnableC2cAccountSearch,
+        ProfilePrivacy.EnableFanListId.value to binding.tdsEnableC2cFanList,
+        ProfilePrivacy.EnableFollowingListId.value to binding.tdsEnableC2cFollowingList,
+        ProfilePrivacy.EnableFriendListId.value to binding.tdsEnableC2cFriendList,
+        ProfilePrivacy.EnablePhoneSearchId.value to binding.tdsEnableC2cPhoneSearch
+    )
 
     /**
      * Does nothing when guid is null; otherwise it sends the change and caches it, so later cache
@@ -102,44 +99,23 @@
     }
 
     /**
-     * Every key defaults to true when the cache has no value for it; for example, a cache without
-     * the fan-list key shows that switch as on. Dynamic switches are covered only once they are in
-     * customPreferenceViews.
+     * Brings all switches in line with the loading flag and the cache. Dynamic switches are covered
+     * only once they are in customPreferenceViews; until then onSuccess binds each one itself.
      */
     private fun updateSwitchState() {
-        binding.tdsEnableC2cAccountSearch.setChecked(
-            C2cProfilePrivacySettingCacheUtils.getPreference(
-                ProfilePrivacy.EnableAccountSearchId.value,
-                true
-            )
-        )
-        binding.tdsEnableC2cFanList.setChecked(
-            C2cProfilePrivacySettingCacheUtils.getPreference(
-                ProfilePrivacy.EnableFanListId.value,
-                true
-            )
-        )
-        binding.tdsEnableC2cFollowingList.setChecked(
-            C2cProfilePrivacySettingCacheUtils.getPreference(
-                ProfilePrivacy.EnableFollowingListId.value,
-                true
-            )
-        )
-        binding.tdsEnableC2cFriendList.setChecked(
-            C2cProfilePrivacySettingCacheUtils.getPreference(
-                ProfilePrivacy.EnableFriendListId.value,
-                true
-            )
-        )
-        binding.tdsEnableC2cPhoneSearch.setChecked(
-            C2cProfilePrivacySettingCacheUtils.getPreference(
-                ProfilePrivacy.EnablePhoneSearchId.value,
-                true
-            )
-        )
-        customPreferenceViews.forEach { (key, view) ->
-            view.setChecked(C2cProfilePrivacySettingCacheUtils.getPreference(key, true))
-        }
+        fixedPreferenceViews().forEach { (key, view) -> bindSwitchState(key, view) }
+        customPreferenceViews.forEach { (key, view) -> bindSwitchState(key, view) }
+    }
+
+    /**
+     * Disables the switch while preferences are loading and shows the cached value. Every key
+     * defaults to true when the cache has no value for it; for example, a cache without the
+     * fan-list key shows that switch as on.
+     */
+    private fun bindSwitchState(key: String, view: C2cPrivacySettingSwitch) {
+        // The flag may have no value yet, which counts as not loading.
+        view.setSwitchEnabled(viewModel.loading.value != true)
+        view.setChecked(C2cProfilePrivacySettingCacheUtils.getPreference(key, true))
     }
 
     /**
@@ -155,7 +131,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Because guid is a val without a custom getter, this check lets later uses, such as the
-        // dynamic switch listener, treat it as non-null.
+        // loadPreferences call, treat it as non-null.
         if (guid == null) {
             throw IllegalStateException("guid should not be null.")
         }
@@ -194,8 +170,8 @@
                 customList.clear()
                 customList.addAll(response)
                 // Each switch is inflated with attachToRoot false so it gets layout params from
-                // the container, then added explicitly below. No checked value is set here; it
-                // comes with the next updateSwitchState call.
+                // the container, then added explicitly below. Its state is bound right away,
+                // because the loading observer may already have run for the last time.
                 response.forEachIndexed { index, preference ->
                     val cpss = layoutInflater.inflate(
                         R.layout.tds_item_c2c_privacy_setting_switch,
@@ -209,13 +185,13 @@
                     }
                     cpss.setTitle(preference.title)
                     cpss.setSummary(preference.summary)
+                    // Bound before the listener is set, so showing the cached value cannot be
+                    // taken for a change made by the user.
+                    bindSwitchState(preference.id, cpss)
                     cpss.setOnSwitchChangedListener(object :
                         C2cPrivacySettingSwitch.OnSwitchChangedListener {
                         override fun onSwitchChanged(value: Boolean) {
-                            // guid is non-null here thanks to the check at the start of
-                            // onViewCreated.
-                            viewModel.updatePreference(guid, preference.id, value)
-                            C2cProfilePrivacySettingCacheUtils.putPreference(preference.id, value)
+                            updatePrivacy(preference.id, value)
                         }
                     })
                     // A repeated preference id replaces the earlier entry in the map.
@@ -274,9 +250,17 @@
         // current value when the observer becomes active.
         viewModel.loading.observe(viewLifecycleOwner) {
             loadingView.isVisible = it
-            setPreferenceEnabled(!it)
             updateSwitchState()
         }
+    }
+
+    /**
+     * Forgets the dynamic switches of the destroyed view; the next onViewCreated asks the delegate
+     * for the items again and fills the map with new ones.
+     */
+    override fun onDestroyView() {
+        customPreferenceViews.clear()
+        super.onDestroyView()
     }
 
     /**
